The FAQ activity still reads like Java carried over into Kotlin. It calls getters and setters by hand, follows a null check with repeated `!!`, wraps arguments in an array only to spread it, shadows `window` with a local of the same name, and hands the activity to its own helper classes. This hides simple set-up and teardown steps and makes later changes more error-prone. Please bring the file to ordinary Kotlin style. Page loading, the fallback choice, the window flags, the script bridge and the existing `buildFileUrl` signature must all behave as they do today.

The code in this activity works, but much of it is written as Java with Kotlin punctuation. The clearest example is in `onDestroy`, which checks `loadTask != null` and then writes `loadTask!!` twice. The check does not help the compiler, because `loadTask` is a mutable property and cannot be smart-cast, so the author has to assert non-null on each use. Every `!!` is a place where a reader must stop and confirm that the guard above still applies.

A safe call with `let` expresses the same thing once. The property is read a single time, the result is bound to `task`, and both `setCallback(null)` and `cancel(true)` run on that one reference. The order matters and I keep it: the callback is cleared before the task is cancelled, so a task that is being torn down has no callback left to reach. If `loadTask` is null, neither call happens, exactly as now.

I considered making `loadTask` a `lateinit var`, which would remove the null handling from `onDestroy` altogether. That would trade a harmless skip for an exception whenever `onDestroy` runs without the assignment having happened. The nullable property is the safer model, so I only change how it is consumed.

The web view set-up has the same flavour. The code calls `view.getSettings()` twice and uses `setJavaScriptEnabled(true)` where Kotlin offers a property. Grouping the configuration in an `apply` on the new `WebView`, with a nested `apply` on `settings`, shows at a glance which statements configure the view and which start the load. One setter has to stay a method call: `WebSettings` has no getter matching `setAppCacheEnabled`, so Kotlin does not synthesise a property for it. I add a short comment there, because otherwise the next reader will try to tidy it and find that it does not compile.

Scoping functions carry a naming risk here. `WebView` has its own `url` property, so inside the `apply` block the bare name `url` could be misread. I therefore read the intent extra and compute `fileUrl` before the block, and use neither name within it. Inside the block, `pageController` still refers to the activity's property, since `WebView` has no member of that name, so `JavascriptBridge` receives the same value, including null when no controller is supplied.

Starting the task currently takes an assignment, a safe call on the property just assigned, and `*arrayOf(url, fileUrl)`. The spread builds an array only to unpack it into a vararg parameter. Passing `url` and `fileUrl` directly delivers the same two elements in the same order. When the "url" extra is absent, the first element is null in both forms, and with two arguments there is no doubt that null is an element and not the whole array.

I use `also` for the start so that `it.execute(url, fileUrl)` keeps the task explicit and the names unambiguous. One detail shifts: the property is assigned after `execute` returns instead of just before it. The other use of `loadTask` in this code is in `onDestroy`, which runs on the main thread just as `onCreate` does, so it cannot fall between the two steps. `FaqLoadCallback` does not touch the property either.

The cache path is built by concatenating `"/faq.html"` to `cacheDir.absolutePath`. `File(cacheDir, "faq.html").absolutePath` says what is meant and leaves the separator to `File`. Take a cache directory of `/data/user/0/com.example.app/cache`. The present expression gives `/data/user/0/com.example.app/cache/faq.html`, and the new one gives the same string, so a copy saved by an earlier run is still found.

In the window block, the local `val window = window` merely shadows the property, and `setFlags` receives `FLAG_FULLSCREEN` as both value and mask. `addFlags` is the platform's name for exactly that case, since it sets the given bits and leaves the others alone. The call that clears `FLAG_FORCE_NOT_FULLSCREEN` follows it as before, and `requestWindowFeature` still comes first, ahead of any content, as its comment requires.

Both helper classes take the activity through an `internal constructor` and store it, which is a hand-written version of what `inner` does. Making them inner classes drops that plumbing. It does not change object lifetimes, because each helper already holds a strong reference to the activity today. A weak reference would be a different design, and clearing the callback in `onDestroy` already deals with the task's link to the activity. `FaqWebViewClient` can then call `pageController?.onPageLoaded()` directly, still after `super.onPageFinished`, and the redundant `public` on the override goes.

`loadFallback` calls `webView.loadUrl` in both branches although only the address differs. I make the `if` an expression that yields the address, followed by a single load. With the cache file from the example present, both versions load `file:////data/user/0/com.example.app/cache/faq.html`. Without it, both load `file:///android_asset/support_tools_default.htm`. The four slashes in the first address come from the prefix meeting an absolute path, and I leave that alone because this work is about style, not about which addresses are produced.

`buildFileUrl` becomes an expression body with a string template. Its `activity` parameter is unused, and dropping it is tempting. However, the function is `internal`, so other code in the module may call it, and whether anything does still has to be checked. I keep the name, both parameters and the explicit return type, and the helpers pass `this@BaseFaqActivity`.

Since nothing should look different from outside, tests would pin behaviour down rather than show a new result. Useful cases are the two fallback outcomes, with and without the cached file, and a missing "url" extra that reaches the task as null alongside the cache path. I would also check that destroying the activity clears the callback before cancelling, and that a finished page notifies a supplied controller while a null controller is simply skipped.

@@ -37,35 +37,39 @@
         // FULL SCREEN MODE
         //
 
-        val window = window
         // Android requires requestWindowFeature to run before any content is set, so it must stay
         // ahead of setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
         ImmersiveHelper.hideNavigation(this)
 
         //
         //  WEB VIEW
         //
 
-        val view = WebView(this)
         val url = intent.getStringExtra("url")
-        view.getSettings().setAppCacheEnabled(true)
-        view.getSettings().setJavaScriptEnabled(true)
+        val fileUrl = File(cacheDir, "faq.html").absolutePath
 
-        val fileUrl = this.cacheDir.absolutePath + "/faq.html"
+        val view = WebView(this).apply {
+            settings.apply {
+                // WebSettings has no getter for this flag, so it cannot be set as a property.
+                setAppCacheEnabled(true)
+                javaScriptEnabled = true
+            }
 
-        // Page scripts reach the bridge as the global object "Android".
-        view.addJavascriptInterface(JavascriptBridge(pageController), "Android")
-        view.webViewClient = FaqWebViewClient(this)
+            // Page scripts reach the bridge as the global object "Android".
+            addJavascriptInterface(JavascriptBridge(pageController), "Android")
+            webViewClient = FaqWebViewClient()
+        }
 
-        loadTask = FaqLoadTask(FaqLoadCallback(this, view, fileUrl))
-        // Passes the source url, which is null if the extra is absent, and the local target path.
-        loadTask?.execute(*arrayOf(url, fileUrl))
+        loadTask = FaqLoadTask(FaqLoadCallback(view, fileUrl)).also {
+            // Passes the source url, which is null if the extra is absent, and the local target
+            // path.
+            it.execute(url, fileUrl)
+        }
 
 
         setContentView(view)
@@ -74,9 +78,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (loadTask != null) {
-            loadTask!!.setCallback(null)
-            loadTask!!.cancel(true)
+        loadTask?.let { task ->
+            task.setCallback(null)
+            task.cancel(true)
         }
     }
 
@@ -89,10 +93,13 @@
         }
     }
 
-    private class FaqLoadCallback internal constructor(private val activity: BaseFaqActivity, private val webView: WebView, private val faqPath: String) : FaqLoadTask.LoadCallback {
+    private inner class FaqLoadCallback(
+            private val webView: WebView,
+            private val faqPath: String
+    ) : FaqLoadTask.LoadCallback {
 
         override fun onFileReady(path: String) {
-            webView.loadUrl(buildFileUrl(activity, path))
+            webView.loadUrl(buildFileUrl(this@BaseFaqActivity, path))
         }
 
         /**
@@ -100,28 +107,26 @@
          * in assets.
          */
         override fun loadFallback() {
-            if (File(faqPath).exists()) {
-                webView.loadUrl(buildFileUrl(activity, faqPath))
+            val pageUrl = if (File(faqPath).exists()) {
+                buildFileUrl(this@BaseFaqActivity, faqPath)
             } else {
-                webView.loadUrl("file:///android_asset/support_tools_default.htm")
+                "file:///android_asset/support_tools_default.htm"
             }
+            webView.loadUrl(pageUrl)
         }
     }
 
-    private class FaqWebViewClient internal constructor(private val activity: BaseFaqActivity) : WebViewClient() {
+    private inner class FaqWebViewClient : WebViewClient() {
 
-        public override fun onPageFinished(view: WebView?, url: String?) {
+        override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
-            activity.pageController?.onPageLoaded()
-
+            pageController?.onPageLoaded()
         }
     }
 
     companion object {
 
-        internal fun buildFileUrl(activity: BaseFaqActivity, fileUrl: String): String {
-            return "file:///" + fileUrl
-        }
+        internal fun buildFileUrl(activity: BaseFaqActivity, fileUrl: String): String =
+                "file:///$fileUrl"
     }
 }
